The log manager's upload and cleanup code repeats itself and is hard to follow. The upload task checks twice, one after the other, whether the file list is missing or empty. It sends the "no cached logs" reason from three separate branches. It mixes the size-limited file selection with the upload, timestamp and deletion steps inside one long nested block. Outdated-file cleanup buries its cutoff arithmetic and file-name test inside its loop. The last-upload preference key is spelled out in two places.

The code should be reorganised so each step can be read on its own. Behaviour, messages, stored keys and callbacks must stay exactly as they are today.

Today `uploadAllLog` submits one anonymous Runnable that does everything. It fetches the cached file list. It rejects a null list and then, in a second block with the same body, an empty list. It walks the files, accumulating sizes against `getUploadMaxSize`. It then uploads, and on success notifies, stores the timestamp and deletes the sent files. The "no cached logs" reason appears three times: for null, for empty, and for the case where no included file yielded entries. The success path sits inside an if inside another if, so the order that matters has to be read out of nested braces. That order is notify, then save the time, then delete.

`cleanUpOutdate` has the same null-then-empty pair, each just returning. Its body mixes three things. One is the conversion of `getLogCacheMaxDuration` days into a cutoff day number, which is computed once before the loop. Another is the parse of each file name as `<day>.txt`. The last is the comparison and deletion, all inside one try. The preference key "tango_last_log_upload_time" is written once in the upload path and read once in `checkAutoUpload`. If someone ever edits one spelling without the other, auto upload would silently lose track of the last upload.

The need is not a bug but readability and a single source of truth for the repeated pieces. I want four things. The first is one emptiness check shared by both tasks. The second is one constant for the repeated reason text and one for the preference key. The third is the size-limited selection lifted out into its own private method. The fourth is the cleanup's cutoff computation and per-file test lifted out likewise. The Runnables then read as a short sequence of steps.

For the emptiness check I considered making `getLogFiles` results non-null at the call site, by substituting an empty list. But `cleanUpAll` passes the raw result straight to `deleteLogs`, and I do not want to change what that receives. It also does not share the duplicated pair. So a small `isEmpty(List<String>)` helper that tests null-or-empty fits best. It replaces exactly the two pairs and leaves `cleanUpAll` alone.

For the selection loop, the helper takes the file list plus the two output lists, `logBeanList` and `sentFiles`, and fills them. I prefer this to returning a small holder type, because the Runnable already creates both lists and uses both afterwards. A holder would add a type for no gain. The loop body moves verbatim. `getLogsFromFile` is still called before the size is read, the running total is still compared with `>` so a file that lands exactly on the limit is included, the first file over the limit still breaks out, and a file within the limit is still added to `sentFiles` before its contents are checked. I deliberately keep the read-before-size-check order. Reading the over-limit file is wasted work, but I have not checked whether `getLogsFromFile` has side effects, so reordering is not something a pure refactor should do.

After selection, the upload path becomes flat with early returns. If `logBeanList.isEmpty()`, it reports "no cached logs" and returns. If `LogUploader.uploadLogs` returns false, it reports "upload logs http request failed" and returns. Otherwise it runs the success sequence in the same order as before. `isEmpty()` on the bean list is equivalent to the old `size() > 0` test inverted, so no case changes branch.

A worked example: with a limit of 100 and files of sizes 40, 50 and 30, the old code sends the first two and keeps the third. The new helper sees totals of 40, 90 and then 120. It breaks at 120, leaving `sentFiles` with the first two paths, so the outcome is identical. With a single file of size 150 and a limit of 100, both versions break on the first iteration with empty lists, and the listener hears "no cached logs".

For cleanup, I extract two helpers. `getOutdatedCutoffDay` does the days-to-milliseconds conversion, subtracts it from the current time and divides by `TangoLogUtils.DAY_MILLIS`. The existing comments move with it, including the example of 7 days giving 604,800,000 ms. `isOutdated(filePath, day)` strips ".txt", parses the integer, logs both numbers as before and returns `dayNumber <= day`. The example holds unchanged: if the cutoff day is 19000, a file named "19000.txt" is still deleted because the comparison is `<=`, and "19001.txt" is still kept.

The one subtle point is exception handling. In the current loop the try wraps both the parse and `TangoLogUtils.deleteLog`. So a failure in either is logged as "cleanUpOutdate exception…" and the loop moves on to the next file. If I let `isOutdated` swallow its own parse error and moved the delete outside the try, a throwing delete would abort the whole loop. So the try stays in the loop, around the call to `isOutdated` and the delete. `isOutdated` lets `NumberFormatException` propagate into it. A name like "abc.txt" still throws, is still logged with the same text, and is still kept.

The three executor submissions look alike too. But they differ in what they do with an empty list: one notifies, one returns silently, and one passes the list through unconditionally. Folding them into a shared wrapper would hide those differences rather than remove duplication, so I leave each Runnable in place.

The constants are a private key constant holding exactly "tango_last_log_upload_time" and a private reason constant holding exactly "no cached logs". The key is stored data that existing installs already hold, so its value must not change by a single character. The reason text reaches listeners through `onFail`, so it stays too. The other messages, "upload logs http request failed" and the empty success reason, occur once each and stay inline.

Callers are unaffected. `TangoSdk` calls `cleanUp`, `checkAutoUpload` and `uploadAllLog(listener)`, and `TangoLogReceiver` calls `checkAutoUpload`. All public signatures and the order of listener callbacks relative to the preference write and file deletion remain as they are. `checkAutoUpload` only swaps the literal key for the constant; its gates and early-return messages are untouched. The comments describing the selection rule, the deletion-after-success rule and the day-number parsing move next to the code they describe, so none of them becomes false.

A test should pin down several things. First, a null and an empty file list both yield `onFail("no cached logs")`. Second, files of 40, 50 and 30 against a limit of 100 result in only the first two being deleted after a successful upload. Third, an upload failure leaves all files and does not write the timestamp. Fourth, for cleanup, a file numbered exactly at the cutoff day is deleted, one past it is kept, and a non-numeric name is kept without stopping the loop for later files.

@@ -24,6 +24,10 @@
 
 public class TangoLogManager {
 
+    private static final String KEY_LAST_LOG_UPLOAD_TIME = "tango_last_log_upload_time";
+
+    private static final String REASON_NO_CACHED_LOGS = "no cached logs";
+
     /**
      * upload all  logs
      */
@@ -34,72 +38,75 @@
             @Override
             public void run() {
                 List<String> cacheFiles = TangoLogUtils.getLogFiles();
-                if (cacheFiles == null) {
-                    notifyUploadResult(false, "no cached logs", listener);
-                    return;
-                }
-
-                if (cacheFiles.size() == 0) {
-                    notifyUploadResult(false, "no cached logs", listener);
+                if (isEmpty(cacheFiles)) {
+                    notifyUploadResult(false, REASON_NO_CACHED_LOGS, listener);
                     return;
                 }
 
                 List<LogBean> logBeanList = new ArrayList<>();
                 List<String> sentFiles = new ArrayList<>();
-
-                // Files are taken in the order getLogFiles returns them while the running total of
-                // their sizes stays within uploadLimit. The first file that pushes the total over
-                // stops the loop, and that file and all later ones stay cached. For example, with
-                // a limit of 100 and sizes 40, 50 and 30, the first two are sent and the third is
-                // kept.
-                long totalSize = 0;
-                
-                long uploadLimit = TangoConfigManager.getInstance().getConfig().getUploadMaxSize();
-
-                L.d("uploadLimit: " + uploadLimit);
-                for (String filePath: cacheFiles) {
-                    L.d("file path: " + filePath);
-                    List<LogBean> cacheList = TangoLogUtils.getLogsFromFile(filePath);
-
-                    long size = TangoLogUtils.getFileSize(filePath);
-
-                    totalSize += size;
-                    L.d("file size: " + totalSize);
-
-                    if (totalSize > uploadLimit) {
-                        break;
-                    }
-                    // A file is marked as sent before its contents are checked, so a file within
-                    // the limit that yields no entries is still deleted after a successful upload.
-                    sentFiles.add(filePath);
-
-                    if (cacheList == null || cacheList.size() <= 0) {
-                        continue;
-                    }
-                    L.d("add logs from file: " + filePath + "log count is " + cacheList.size());
-                    logBeanList.addAll(cacheList);
-                }
+                collectLogsWithinLimit(cacheFiles, logBeanList, sentFiles);
 
                 // If the very first file is over the limit, or no included file held entries,
                 // nothing is sent and the listener hears no cached logs.
-                if (logBeanList.size() > 0) {
-                    boolean isSuccess = LogUploader.uploadLogs(logBeanList);
-                    if (isSuccess) {
-                        notifyUploadResult(true, "", listener);
-                        // checkAutoUpload measures its interval from this timestamp.
-                        TangoSpUtils.getInstance().saveLong(
-                                "tango_last_log_upload_time", System.currentTimeMillis());
-                        // Only the files whose lines were sent are deleted, after a successful
-                        // upload; the rest, and all of them on failure, stay for the next attempt.
-                        TangoLogUtils.deleteLogs(sentFiles);
-                    } else {
-                        notifyUploadResult(false, "upload logs http request failed", listener);
-                    }
-                } else {
-                    notifyUploadResult(false, "no cached logs", listener);
-                }
-            }
-        });
+                if (logBeanList.isEmpty()) {
+                    notifyUploadResult(false, REASON_NO_CACHED_LOGS, listener);
+                    return;
+                }
+
+                if (!LogUploader.uploadLogs(logBeanList)) {
+                    notifyUploadResult(false, "upload logs http request failed", listener);
+                    return;
+                }
+
+                notifyUploadResult(true, "", listener);
+                // checkAutoUpload measures its interval from this timestamp.
+                TangoSpUtils.getInstance().saveLong(
+                        KEY_LAST_LOG_UPLOAD_TIME, System.currentTimeMillis());
+                // Only the files whose lines were sent are deleted, after a successful upload;
+                // the rest, and all of them on failure, stay for the next attempt.
+                TangoLogUtils.deleteLogs(sentFiles);
+            }
+        });
+    }
+
+    /**
+     * Fills logBeanList with the entries of the files taken for upload and sentFiles with their
+     * paths.
+     */
+    private static void collectLogsWithinLimit(List<String> cacheFiles,
+            List<LogBean> logBeanList, List<String> sentFiles) {
+        // Files are taken in the order getLogFiles returns them while the running total of their
+        // sizes stays within uploadLimit. The first file that pushes the total over stops the
+        // loop, and that file and all later ones stay cached. For example, with a limit of 100
+        // and sizes 40, 50 and 30, the first two are sent and the third is kept.
+        long totalSize = 0;
+
+        long uploadLimit = TangoConfigManager.getInstance().getConfig().getUploadMaxSize();
+
+        L.d("uploadLimit: " + uploadLimit);
+        for (String filePath : cacheFiles) {
+            L.d("file path: " + filePath);
+            List<LogBean> cacheList = TangoLogUtils.getLogsFromFile(filePath);
+
+            long size = TangoLogUtils.getFileSize(filePath);
+
+            totalSize += size;
+            L.d("file size: " + totalSize);
+
+            if (totalSize > uploadLimit) {
+                break;
+            }
+            // A file is marked as sent before its contents are checked, so a file within the
+            // limit that yields no entries is still deleted after a successful upload.
+            sentFiles.add(filePath);
+
+            if (cacheList == null || cacheList.size() <= 0) {
+                continue;
+            }
+            L.d("add logs from file: " + filePath + "log count is " + cacheList.size());
+            logBeanList.addAll(cacheList);
+        }
     }
 
     /**
@@ -123,34 +130,18 @@
             @Override
             public void run() {
                 List<String> cacheFiles = TangoLogUtils.getLogFiles();
-                if (cacheFiles == null) {
-                    return;
-                }
-
-                if (cacheFiles.size() == 0) {
-                    return;
-                }
-
-                // Converts the configured cache duration in days to milliseconds; for example, 7
-                // days gives 7 * 24 * 3,600,000 = 604,800,000 ms.
-                long timeDiff = TangoConfigManager.getInstance().getConfig()
-                        .getLogCacheMaxDuration() * 24 * 3600000L;
-
-                long time = System.currentTimeMillis() - timeDiff;
-                // The cutoff time becomes a day number by integer division by DAY_MILLIS, and that
-                // number is compared with each entry's name parsed as <day>.txt.
-                long day = time / TangoLogUtils.DAY_MILLIS;
+                if (isEmpty(cacheFiles)) {
+                    return;
+                }
+
+                long day = getOutdatedCutoffDay();
 
                 for (String filePath : cacheFiles) {
                     L.d("file path: " + filePath);
                     // An entry whose name, with .txt removed, is not an integer throws here and is
                     // logged and kept; files numbered on or before the cutoff day are deleted.
-                    String dayString = filePath.replace(".txt", "");
                     try {
-                        int dayNumber = Integer.parseInt(dayString);
-                        L.d("dayNumber: " + dayNumber);
-                        L.d("day: " + day);
-                        if (dayNumber <= day) {
+                        if (isOutdated(filePath, day)) {
                             L.d("delete ");
                             TangoLogUtils.deleteLog(filePath);
                         }
@@ -158,9 +149,35 @@
                         L.e("cleanUpOutdate exception" + e.toString());
                     }
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Day number on or before which a cached log file counts as outdated.
+     */
+    private static long getOutdatedCutoffDay() {
+        // Converts the configured cache duration in days to milliseconds; for example, 7 days
+        // gives 7 * 24 * 3,600,000 = 604,800,000 ms.
+        long timeDiff = TangoConfigManager.getInstance().getConfig()
+                .getLogCacheMaxDuration() * 24 * 3600000L;
+
+        long time = System.currentTimeMillis() - timeDiff;
+        // The cutoff time becomes a day number by integer division by DAY_MILLIS, and that number
+        // is compared with each entry's name parsed as <day>.txt.
+        return time / TangoLogUtils.DAY_MILLIS;
+    }
+
+    /**
+     * Parses the entry name as <day>.txt and compares it with the cutoff day; throws when the
+     * name is not a day number.
+     */
+    private static boolean isOutdated(String filePath, long day) {
+        String dayString = filePath.replace(".txt", "");
+        int dayNumber = Integer.parseInt(dayString);
+        L.d("dayNumber: " + dayNumber);
+        L.d("day: " + day);
+        return dayNumber <= day;
     }
 
     /**
@@ -209,7 +226,7 @@
         // With no stored time getLong gives 0, or -1 when preferences are unavailable, so the
         // elapsed time is large and the first check passes.
         long lastUploadTime = TangoSpUtils.getInstance().getLong(
-                "tango_last_log_upload_time");
+                KEY_LAST_LOG_UPLOAD_TIME);
 
         if (System.currentTimeMillis() - lastUploadTime
                 < config.getAutoUploadInterval()) {
@@ -223,6 +240,13 @@
         }
 
         uploadAllLog(null);
+    }
+
+    /**
+     * True when there is no list of cached files or it holds none.
+     */
+    private static boolean isEmpty(List<String> cacheFiles) {
+        return cacheFiles == null || cacheFiles.isEmpty();
     }
 
     /**
